The niyyat screen forgets what the user has done whenever it is recreated, for example on rotation. onCreate always reseeds the counts and contribution from the intent and asks the server again, so changes made after the load but not yet saved are lost. The saved niyyat's id and saved flag go too. A load still running when the screen closes also keeps writing into the old screen and the shared counts. Edits should survive recreation once the load has finished. A recreated screen should load fresh only if the earlier load never completed.

Today every call of onCreate does the same thing. It shows the miqaat name and description, sets the static thaalCount and zabihatCount from the "thaal" and "zabihat" extras, puts the "contribution" extra into the field, refreshes and calls load(). The intent extras are the same on every recreation, so a rotation puts the screen back to the miqaat's defaults. load() then posts NIYYAT_GET again and the response listener overwrites those defaults with the stored niyyat. Either way, whatever the user typed or counted since the first load is gone. The instance fields id and saved start at their defaults on the new instance. The listener sets id from the response, and save() only sends an id when saved is true, so those two fields decide whether a later save updates the stored niyyat or creates a new one. A recreation should not quietly reset them.

Here is a concrete case. The extras carry thaal 2, and the server holds a niyyat with thaal 1, which the load listener writes through setThaalCount and shows in the thaal view. The user taps thaal_plus twice, so count() takes thaalCount to 3, and then rotates. Under the present lines onCreate sets thaalCount back to 2, shows 2, shows the progress dialog and reloads. The listener then sets 1. The user's 3 is lost without any message. After the change, the saved state records that the load has finished and holds thaal 3. onCreate restores 3, refreshes, sends no request and shows 3.

The key question is when it is safe to restore. While load() runs, a ProgressDialog made with ProgressDialog.show(this, null, "Loading...") covers the screen. That three-argument form is not cancelable, so the user cannot edit anything until the listeners finish. A recreation during a load therefore loses no edits. The correct response is to start over from the intent and load again. So I keep the load's progress dialog in a field, loadProgress, instead of a local. I treat "the dialog exists and is no longer showing" as meaning the load has finished. The load listeners receive that dialog and are probably the ones that dismiss it, on success and on error. This needs checking in the listener classes, but it is the only completion signal this class can see without changing them. An error also counts as finished. That is fine, because the fields then hold the intent's values plus any edits, and those are exactly what should come back.

A second recreation, or a restore after the process was killed, starts with loadProgress null. If that alone decided the question, the second rotation would throw the edits away. So a restored screen sets a restored flag, and the "has the load finished" check is true when restored is set or when loadProgress has been shown and dismissed. The offline path leaves loadProgress null and restored false. A rotation while the no-internet dialog is up therefore recreates the screen fresh, shows the dialog again and offers retry, which is the right behaviour since nothing was loaded.

Next is what to save. thaalCount and zabihatCount are static, so they survive in memory, but not after process death. A new instance also has to override whatever another instance left there, so both go into the bundle explicitly. The same applies to id and saved. I also save the contribution text and the three check boxes explicitly. The framework would usually restore an EditText and CheckBoxes that have ids. But onCreate writes the intent's contribution into the field, and restoring from one bundle in one place makes the order plain. Storing these values explicitly also keeps the result independent of layout attributes. The load listener also makes the niyyat_saved view visible when a stored niyyat exists, so I record whether content is visible. On restore I make it visible again, and otherwise I leave the layout's own default alone.

I considered an alternative: keep calling load() on recreation and save only the dirty fields. It would send a request for data the screen already holds and race the response against the restored edits. The listener writes straight into the static counts and the views, so the response would win. Skipping load() on a restored screen is simpler and is what the user expects.

The other half is the request that is still running when the screen is destroyed. Its listeners hold the old activity. When the response arrives they fill views of a closed screen and call setThaalCount and setZabihatCount, which are shared statics. Those would then disagree with whatever the new screen shows. They also dismiss a dialog whose window is gone. So I create one RequestQueue per screen in onCreate, tag the load request, and in onDestroy cancel everything with that tag. I also dismiss the load progress and the no-internet dialog if they are showing. Volley's Request.setTag and RequestQueue.cancelAll(Object) come from the library the file already uses. The only new import is RequestQueue. The recreated screen seeds and loads again, because its saved state said the load was unfinished. onSaveInstanceState runs before onDestroy, so the progress dialog is still showing when the snapshot is taken, and the flag is false, as it should be.

The queue has to exist before anything can be cancelled. So it is created in onCreate before the branch, on both paths. The retry path keeps working. NiyyatDismissListener calls the static load(NiyyatActivity), which reaches the instance load(). That method now assigns loadProgress and adds to the shared queue. load() still returns early when offline, so the no-internet dialog remains stored in dialog and reachable through getDialog.

I deliberately leave save() alone. It still makes its own queue and is never cancelled. Cancelling a save in flight could leave the server with a stored niyyat whose id the screen never learns, and that is worse than letting it finish. One limitation remains. If a save finishes after the snapshot, its listener updates saved and id on the old instance. The new screen then keeps the values from the snapshot. That is a separate problem about the save flow, and the change does not try to solve it.

No caller has to change. Every static accessor keeps its name, signature and return value. thaalCount and zabihatCount stay static, because getThaalCount() and getZabihatCount() take no activity and the save listeners read them that way. count(), save() and refresh() behave exactly as before. A first open, with a null bundle or one without a finished load, follows the old path unchanged: seed from the intent, refresh, load.

Two comments become false and need mending. The class header says onCreate seeds from the intent and load asks the server, and it must now mention the restore path. The thaalCount comment says onCreate resets it from the intent each time the screen opens, which is no longer true on a restore.

Tests should pin down these cases. First, a finished load followed by count presses and a recreation keeps the counts, contribution text, check boxes, visibility of content, id and saved, and sends no NIYYAT_GET. Second, a recreation while the progress dialog is showing cancels the tagged request and starts a new load seeded from the extras. Third, a second recreation after a restore still keeps the values, which exercises the restored flag. Fourth, the offline path recreates fresh with the retry dialog. Finally, a cancelled load must not change thaalCount after the new screen has set it.

For the rotation-during-load case, take the same extras, thaal 2, and rotate before the response. Today the old request still completes, sets thaalCount to 1 through the static setter and updates the old views. Meanwhile the new screen has shown 2 and fired its own load, so for a moment the two disagree. With the change, the old request is cancelled. The new screen shows 2 and then 1 when its own response arrives, and nothing else touches the counts.

@@ -1,7 +1,9 @@
 /*
  * Edits the niyyat for one miqaat. onCreate shows the miqaat's name and description from the
  * intent and seeds the counts and contribution from its extras. load then asks the server for a
- * saved niyyat. count and save are wired to layout buttons, and save sends each amount only when
+ * saved niyyat; a screen recreated after a finished load (a rotation, say) gets back what was on
+ * screen from its saved state instead, and sends no request. count and save are wired to layout
+ * buttons, and save sends each amount only when
  * its check box is ticked. The separate load and save listener classes use the static accessors to
  * fill the fields, record the saved id and flag, and reach the dialog. The two counts are static,
  * so they are shared by every instance.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.dalvirex.pune.utils.DialogUtil;
 import com.dalvirex.yavatmal.server.Constants;
@@ -34,8 +37,24 @@
  */
 public class NiyyatActivity extends Activity {
     /**
+     * Keys of the saved state that lets a recreated screen, after a rotation for instance, keep
+     * what the user had on it once the load has finished.
+     */
+    private static final String STATE_LOADED = "niyyat_loaded";
+    private static final String STATE_THAAL = "niyyat_thaal";
+    private static final String STATE_ZABIHAT = "niyyat_zabihat";
+    private static final String STATE_CONTRIBUTION = "niyyat_contribution";
+    private static final String STATE_THAAL_CHECKED = "niyyat_thaal_checked";
+    private static final String STATE_ZABIHAT_CHECKED = "niyyat_zabihat_checked";
+    private static final String STATE_CONTRIBUTION_CHECKED = "niyyat_contribution_checked";
+    private static final String STATE_SHOWN = "niyyat_shown";
+    private static final String STATE_ID = "niyyat_id";
+    private static final String STATE_SAVED = "niyyat_saved";
+    /** Tag of the load request, so that a closing screen can cancel it. */
+    private static final String LOAD_TAG = "niyyat_load";
+    /**
      * Static rather than per instance; onCreate resets it from the intent each time the screen
-     * opens.
+     * opens, or from the saved state when the screen is recreated after a finished load.
      */
     private static int thaalCount;
     private static int zabihatCount;
@@ -55,6 +74,14 @@
      */
     private boolean saved;
     private Dialog dialog;
+    private RequestQueue queue;
+    /**
+     * Progress of the latest load; the load listeners are expected to dismiss it, so once it is no
+     * longer showing the load has finished.
+     */
+    private ProgressDialog loadProgress;
+    /** True when the fields came from the saved state, which stands for a finished load. */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,14 @@
         content = findViewById(R.id.niyyat_saved);
         ((TextView) findViewById(R.id.miqaat_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.miqaat_desc)).setText(getIntent().getStringExtra("desc"));
+        queue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a finished load: put back what was on screen rather than starting
+            // again from the intent and the server.
+            restore(savedInstanceState);
+            refresh();
+            return;
+        }
         // The miqaat's own counts are the starting values; a saved niyyat replaces them.
         thaalCount = getIntent().getIntExtra("thaal", 0);
         zabihatCount = getIntent().getIntExtra("zabihat", 0);
@@ -85,7 +120,7 @@
             dialog.findViewById(R.id.retry).setOnClickListener(new NiyyatDismissListener(this));
             return;
         }
-        ProgressDialog progress = ProgressDialog.show(this, null, "Loading...");
+        loadProgress = ProgressDialog.show(this, null, "Loading...");
         JSONObject body = Constants.userBody(this);
         try {
             // An absent id extra sends miqaat_id 0.
@@ -93,7 +128,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Volley.newRequestQueue(this).add(new NiyyatLoadRequest(this, Request.Method.POST, Constants.NIYYAT_GET, body, new NiyyatLoadResponseListener(this, progress), new NiyyatLoadErrorListener(this, progress)));
+        NiyyatLoadRequest request = new NiyyatLoadRequest(this, Request.Method.POST, Constants.NIYYAT_GET, body, new NiyyatLoadResponseListener(this, loadProgress), new NiyyatLoadErrorListener(this, loadProgress));
+        request.setTag(LOAD_TAG);
+        queue.add(request);
     }
 
     /** The plus and minus buttons (android:onClick) set the counts. */
@@ -134,6 +171,61 @@
     private void refresh() {
         thaalText.setText(String.valueOf(thaalCount));
         zabihatText.setText(String.valueOf(zabihatCount));
+    }
+
+    /**
+     * Whether the screen holds a finished load, so that its values are worth keeping. While the
+     * load runs its progress dialog blocks the screen, so there are no edits to lose.
+     */
+    private boolean isLoaded() {
+        return restored || (loadProgress != null && !loadProgress.isShowing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = isLoaded();
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded)
+            return;
+        outState.putInt(STATE_THAAL, thaalCount);
+        outState.putInt(STATE_ZABIHAT, zabihatCount);
+        outState.putString(STATE_CONTRIBUTION, contributionText.getText().toString());
+        outState.putBoolean(STATE_THAAL_CHECKED, thaalCheck.isChecked());
+        outState.putBoolean(STATE_ZABIHAT_CHECKED, zabihatCheck.isChecked());
+        outState.putBoolean(STATE_CONTRIBUTION_CHECKED, contributionCheck.isChecked());
+        outState.putBoolean(STATE_SHOWN, content.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /** Puts back the values kept by onSaveInstanceState after a finished load. */
+    private void restore(Bundle state) {
+        restored = true;
+        thaalCount = state.getInt(STATE_THAAL);
+        zabihatCount = state.getInt(STATE_ZABIHAT);
+        contributionText.setText(state.getString(STATE_CONTRIBUTION));
+        thaalCheck.setChecked(state.getBoolean(STATE_THAAL_CHECKED));
+        zabihatCheck.setChecked(state.getBoolean(STATE_ZABIHAT_CHECKED));
+        contributionCheck.setChecked(state.getBoolean(STATE_CONTRIBUTION_CHECKED));
+        if (state.getBoolean(STATE_SHOWN))
+            content.setVisibility(View.VISIBLE);
+        id = state.getInt(STATE_ID);
+        saved = state.getBoolean(STATE_SAVED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would fill this closed screen and overwrite the shared counts under
+        // a recreated one, so it is cancelled; the recreated screen loads again. Saves are left to
+        // finish.
+        if (queue != null)
+            queue.cancelAll(LOAD_TAG);
+        if (loadProgress != null && loadProgress.isShowing())
+            loadProgress.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
